A patient photo can only be stored labelled as a JPEG image today, whatever format the picture actually is. PNG or GIF photos end up with a wrong media type, and a receiving system may fail to render them. Callers should be able to state the image type when setting a photo. Existing one-argument calls should keep behaving exactly as now.

The only convenience path for a patient picture is the one-argument setPersonPhoto default. It passes the content to setPersonDescription together with ImageMediaType.IMAGE_JPEG.value(), and its own comment admits that this label is applied "whatever it holds". A caller holding a PNG or GIF has two poor choices. It can accept the wrong label, or it can skip the helper and call setPersonDescription with a raw media-type string. The second option throws away the typed ImageMediaType enum the interface already imports. The fixed constant is the real cause: the media type is decided inside the default rather than by the caller.

I want a second setPersonPhoto default that takes an ImageMediaType next to the photo string and forwards that type's value() to setPersonDescription. The existing overload then just delegates with IMAGE_JPEG, so there is one code path and one-argument callers see no change. I prefer the enum over a plain String media type. A String version would duplicate setPersonDescription itself and give no protection against typos. The enum keeps the choice within the image types the datatype layer defines. Sniffing the format from the content is too much guessing for an interface default, and it would depend on how implementers encode the photo.

Edge cases. A null media type should not throw a NullPointerException from calling value() on null. I make it fall back to IMAGE_JPEG, which matches what the one-argument form has always done, and I say so in the comment. A null photo still goes straight through to setPersonDescription, as it does today. This helper has never null-checked the content, and adding a check now would silently change behaviour for implementers that rely on receiving it. I also correct the comment on setPersonDescription. It says setPersonPhoto is "the only default that calls it", which becomes loose wording once there are two overloads, even though the first one reaches it only through the second. The AbstractPatientCreator and RecordTargetPatientCreator implementations do not need changes, because both overloads are defaults and setPersonDescription keeps its signature.

Examples. Today setPersonPhoto("abc") calls setPersonDescription("abc", ImageMediaType.IMAGE_JPEG.value()), and that stays identical. With the new overload, setPersonPhoto("abc", ImageMediaType.IMAGE_JPEG) produces the same call. A PNG constant, probably IMAGE_PNG in the enum, would forward its own value() instead. setPersonPhoto("abc", null) falls back and again yields the JPEG value.

A test should pin down three things using a small recording implementation of setPersonDescription. First, the single-argument form still reports the JPEG value. Second, the two-argument form forwards exactly the given enum's value(). Third, a null media type produces the JPEG value rather than an exception, and a null photo is still delivered as null.

@@ -469,8 +469,8 @@
 
 
     /**
-     * Takes the content as a string together with its media type; setPersonPhoto below is the only
-     * default that calls it.
+     * Takes the content as a string together with its media type; the setPersonPhoto overloads
+     * below are the only defaults that reach it.
      */
     void setPersonDescription(String description, String mediaType) throws InvalidFieldException;
 
@@ -502,11 +502,23 @@
     }
 
     /**
-     * Always labels the content with the JPEG image media type, whatever it holds. There is no
-     * null check, so a null photo still reaches setPersonDescription.
+     * Labels the content with the JPEG image media type, whatever it holds. There is no null
+     * check, so a null photo still reaches setPersonDescription.
      */
     default void setPersonPhoto(String photo) throws InvalidFieldException {
-        setPersonDescription(photo, ImageMediaType.IMAGE_JPEG.value());
+        setPersonPhoto(photo, ImageMediaType.IMAGE_JPEG);
+    }
+
+    /**
+     * Labels the content with the given image media type, so pictures in other formats are not
+     * marked as JPEG. A null media type falls back to JPEG, matching the single-argument
+     * overload. The photo itself is not checked, so a null photo still reaches
+     * setPersonDescription.
+     */
+    default void setPersonPhoto(String photo, ImageMediaType mediaType) throws InvalidFieldException {
+        ImageMediaType type = mediaType != null ? mediaType : ImageMediaType.IMAGE_JPEG;
+
+        setPersonDescription(photo, type.value());
     }
 
     /**
